The list of persons cannot be searched. When a notoriety list grows, the user has to scroll to find someone. The adapter also cannot be filtered safely. It inherits a generic text filter that matches on the object's string form rather than on anything shown in the row. Rows are also drawn straight from the original list, so any filtering the base class applied would leave the row count and the row contents out of step.

Typing a piece of text should narrow the list to persons whose first name, last name, full name or quality contains it, ignoring case. Clearing the text should bring the whole list back.

Today the adapter passes the caller's list to the `ArrayAdapter` constructor and keeps its own reference in `persons`. `getView` ignores the base class's idea of which items exist. It reads `persons.get(position)` directly. Nothing overrides `getCount`, `getItem` or `getFilter`, so all three come from `ArrayAdapter`.

That inherited filter is where the trouble lies. `ArrayAdapter`'s filter copies its objects aside, keeps those whose `toString()` starts with the typed prefix, or has a word that does, and swaps its internal object list for the matches. `getCount` then reports the size of the matches. `getView` here still indexes the unfiltered `persons`, so row 0 would show the first person overall, not the first match. On top of that, `Person` probably does not override `toString`, so the match runs against something like a class name and hash rather than the name on screen. Attaching a search box to this adapter would give rows that are wrong, empty, or both.

Some code has to decide which persons are shown, and `getView` has to read from that same source. I keep `persons` as the complete list, since it is a public final field and other code may rely on it. I add a private `shown` list that starts out as the very same list. I override `getCount` to return `shown.size()` and `getItem` to return `shown.get(position)`, with `Person` as a covariant return type. `getView` then takes its person from `getItem(position)`. Until a filter runs, `shown` is `persons`, so the unfiltered behaviour and the caller that builds the adapter from a list and a row layout stay exactly as they are. The constructor signature does not change.

I could give `Person` a `toString` and keep the base filter. That would touch another class, though, and the base filter would still only match word prefixes. It would also still fight with `getView` reading `persons`. A dedicated `Filter` subclass inside the adapter is the natural fit. `getFilter` is the hook `ArrayAdapter` already exposes, and `android.widget.Filter` handles the background thread and the hand-off back to the UI thread. I keep one lazily created filter instance rather than a new one per call, because `Filter` coalesces queued requests per instance.

The matching rule follows what the row shows: first name, last name, the two joined with a space as in `nameView`, and quality. Birth date and sex are left out. The needle is trimmed, the needle and each field are lowercased with the default locale, and the test is `contains` rather than prefix, so "dur" finds "Durand" and "ean dup" finds "Jean Dupont". A null or blank constraint copies every person back into the result. Fields go through a helper that accepts a `CharSequence` and treats null as no match. That way a person with no quality, or a missing first name, is simply skipped on that field instead of throwing. It also avoids matching the literal "null" that string concatenation would produce. The full-name test is only made when both parts are non-null for the same reason.

`performFiltering` runs off the UI thread and only reads `persons`, building a fresh `ArrayList`, so it never mutates what the list view is currently showing. `publishResults` runs on the UI thread, assigns the new list to `shown` and calls `notifyDataSetChanged`. Once a filter has run, `shown` is a copy. Persons the caller adds to `persons` afterwards appear only after the next filter pass, and an empty constraint restores the whole list. Before any filter, the base class's `add` and `remove` still act on the shared list and remain visible.

Take two persons: Jean Dupont with quality "Témoin" and Marie Durand with quality "Déclarant". Under the present code, `getFilter().filter("dur")` probably yields a count of 0, because neither default string form contains a word starting with "dur", and the list goes blank. If some person did match, the rows would show `persons.get(0)` onward regardless of which person matched. Under the new code the same call leaves `shown` holding only Marie Durand, `getCount()` returns 1, and row 0 displays "Marie Durand" with the female or male icon chosen from her sex as before. Filtering on "témoin" returns only Jean Dupont through his quality. Filtering on "" returns both, in their original order.

The class comment gains a sentence on filtering. New imports are needed for `Filter`, `ArrayList` and `Locale`. The view-holder logic, the recycling comment and the sex-icon rule are untouched.

A test should pin down several things. With no filter, `getCount` equals the list size and `getItem(i)` is `persons.get(i)`. A case-insensitive substring of a last name keeps exactly the matching persons, in order. A full-name query spanning the space matches. A person with a null quality or null first name neither throws nor matches on that field. A blank or null constraint restores every person. The view returned for position 0 after filtering carries the first match's name, not the first entry of `persons`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Person records to rows of a layout given by the caller, showing quality, full
  * name, birth date and a sex icon. Recycled rows are reused through a view holder kept in the
- * row's tag.
+ * row's tag. The rows shown can be narrowed with getFilter() to the persons whose first name,
+ * last name, full name or quality contains a text, ignoring case.
  */
 package app.listeners;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.params.Person;
 import online.dalvalor.atelier.R;
@@ -27,6 +31,9 @@
     public final List<Person> persons;
     public final int rowLayout;
     public final LayoutInflater inflater;
+    /** Persons currently displayed: the whole list, or the matches of the last filter run. */
+    private List<Person> shown;
+    private Filter filter;
 
     public static final class PersonViewHolder {
         public TextView qualite;
@@ -45,6 +52,26 @@
         this.persons = persons;
         this.rowLayout = rowLayout;
         inflater = LayoutInflater.from(context);
+        shown = persons;
+    }
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public Person getItem(int position) {
+        return shown.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PersonFilter();
+        }
+        return filter;
     }
 
     @NonNull
@@ -66,7 +93,7 @@
             holder = (PersonViewHolder) view.getTag();
         }
 
-        Person person = persons.get(position);
+        Person person = getItem(position);
         holder.qualite.setText(person.quality);
         holder.nameView.setText(person.firstName + " " + person.lastName);
         holder.dobView.setText(person.birthDate);
@@ -81,4 +108,36 @@
         holder.sexImage.setImageDrawable(icon);
         return view;
     }
+
+    private static boolean contains(CharSequence field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private final class PersonFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<Person> matches = new ArrayList<>();
+            String needle = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Person person : persons) {
+                boolean fullName = person.firstName != null && person.lastName != null
+                        && contains(person.firstName + " " + person.lastName, needle);
+                if (needle.isEmpty() || fullName || contains(person.firstName, needle)
+                        || contains(person.lastName, needle) || contains(person.quality, needle)) {
+                    matches.add(person);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Person>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
